The invite-code screen gives no sign that a request is running, and nothing stops the user from starting another. Tapping bind several times sends several checks, and each answer overwrites the stored code and refreshes the dialog. Tapping confirm twice in the dialog sends two bind requests.

While a check or a bind is running, the code field and the bind button should be locked. The button should read "校验中…" or "绑定中…" to show which request is running. When the request finishes, whether it succeeds or fails, the form should return to its normal state. Only one request of either kind should be able to run at a time.

Today the bind flow has three steps, and none of them tracks whether a request is running. Tapping bind reads the typed text, checks that it is not empty, and subscribes to ApiClient.checkInviteCode. The button stays enabled and the EditText stays editable while that runs. Each answer reaches InviteCodeCheckConsumer, which writes the server's code into the shared inviteCode field and shows the reused BindInviteCodeDialog, or refreshes it if it is already showing. Confirming the dialog calls bindInviteCode. That method subscribes to ApiClient.bindInviteCode straight away, with no check of any kind.

So a quick double tap on bind starts two checks whose answers can come back in either order. The second answer silently replaces inviteCode and refreshes the dialog contents. The comment about repeated checks treats this as harmless, but the user never asked for two checks. On the confirm side it is worse. Nothing in bindInviteCode prevents a second call, so a double tap on the dialog's confirm, if the dialog allows it, sends two bind requests for the same code. The user also gets no feedback while any of this runs. Only the text watcher controls the button, and it cares only about length.

I want one piece of state for the whole form: a requestInFlight flag on the activity. Two small methods change it. startRequest sets the flag, disables mEtCode and mBtnBind, and puts a progress text on the button. finishRequest clears the flag, re-enables the EditText, puts back the button's original label, and enables the button only if the field still holds exactly six characters. mBtnBind is a TextView, so setText is enough for the progress label. The original label comes from the layout and is not known in code, so onCreate saves mBtnBind.getText() into bindButtonLabel right after the views are bound. finishRequest restores that value.

I could instead set the flag and then call the watcher logic again by hand. But the rule about which length enables the button would then live in two places. It is simpler to keep the length test in both spots and add one extra condition to the watcher. It enables the button only when the text has exactly six characters and requestInFlight is false. While locked, the EditText is disabled, so the user cannot type and fire the watcher anyway. The extra condition only matters if the text changes from code. I fix the watcher's comment to match, so "123456" still enables the button once the form is unlocked.

For the check, the btn_bind branch keeps its empty-text guard and toast exactly as they are. After them it returns early if requestInFlight is set. It then calls startRequest("校验中…") before subscribing. The disabled button should already block a second tap, but a tap queued before the disable is the very race I am closing, so I keep the explicit guard as well. The error callback calls finishRequest() before the existing toast of e.getMessage(). An anonymous ForestErrorCallback created in an instance method can reach the outer activity, so that call needs no extra plumbing.

InviteCodeCheckConsumer needs the most thought. It currently shows the "获取邀请人信息失败" toast before it even looks at the WeakReference, so the toast appears even after the activity is gone, and I keep that behaviour. Every path out of accept must unlock the form while the activity still exists, including the early return when user info or code info is null. So I resolve the activity once at the top, as mReference.get() or null, and call activity.finishRequest() when it is not null. Only then come the null-info test and toast, unchanged. The later check becomes a plain test of that local, activity == null. The rest of the method already uses a local named activity, so the code below reads the same.

Why unlock before the dialog appears, and not after the bind? The dialog is a separate confirm step. If the user cancels it, they should find the form usable again, with the same six characters still typed and the button enabled. If they confirm, bindInviteCode locks the form again on its own. Holding the lock across the dialog would leave the form dead after a cancel, because this class has no cancel hook from the dialog.

bindInviteCode gets the same treatment. It returns early when requestInFlight is set, which absorbs a second confirm. Otherwise it calls startRequest("绑定中…") and subscribes. The error callback calls finishRequest() and then runs its existing fallback to "绑定邀请码失败" and the toast, unchanged. UserInfoConsumer calls activity.finishRequest() once it has the activity. After that it hides the EditText and button as before, so restoring the label on views that are about to vanish does no harm. It also leaves the flag in a clean state if the screen ever shows the form again.

Here is an example. The user types "123456" and taps bind twice in quick succession. With the present lines, two checks go out, two InviteCodeCheckConsumer instances run, inviteCode is written twice, and the dialog is shown once and then refreshed. With the new lines, the first tap locks the form and the button reads "校验中…". The second tap either never arrives because the button is disabled, or returns at the requestInFlight guard. One check runs, its answer unlocks the form with the saved label, and the dialog opens. Confirming twice then yields one call that locks the form with "绑定中…" and one call that returns at the guard.

A second example is a failed check for "654321". Today the toast shows and the button simply stays as it was. Under the new lines, the error callback unlocks the form first. The field is editable again, and the button is enabled because the text still has six characters. The user can correct the code without retyping all of it.

On edge cases: the start-up lookup in onCreate does not touch the flag. It only decides the mode of the screen, and it may still be running when the user first taps bind. I do not want it to block the form. If a consumer throws, for example while loading into the dialog's avatar view, RxJava probably routes that to the error consumer. That would call finishRequest a second time, which is harmless because the method is idempotent. When the activity is destroyed mid-request, the inherited disposables collection is probably cleared in BaseActivity, so no callback touches the dead views. The consumers' WeakReference handling stays in place in any case.

Callers are unaffected. UserFragment only starts the activity, and the ButterKnife binding still calls onViewClicked(View) with the same signature. No request, server field or stored value changes, only local view state. The toasts, their texts and their order relative to the early returns in the check consumer stay as they are.

A test should cover several things. After a bind tap, the button and field are disabled and the button shows "校验中…". A second tap sends no second check. A check error re-enables both views, with the button enabled only at six characters. A null-info check answer unlocks the form and still shows its toast. A second confirm sends no second bind. A bind error restores the original label and leaves the six-character code ready for another try.

@@ -74,6 +74,15 @@
      * use it.
      */
     private String inviteCode;
+    /**
+     * True while a code check or a bind request is running. The form stays locked until the
+     * request answers, so only one check or bind can be in flight at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * The bind button's label as the layout defines it, put back whenever a request finishes.
+     */
+    private CharSequence bindButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
         mTxtTitle.setText("绑定邀请码");
         mIvImage.setImageResource(R.mipmap.arrow_left);
         mIvImage.setVisibility(View.VISIBLE);
+        // Remembers the layout's label so the progress texts shown during requests can be undone.
+        bindButtonLabel = mBtnBind.getText();
 
         ApiClient.getInstance();
         // Fetches the current inviter at start-up so the screen can start in the right mode.
@@ -111,9 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button only at exactly six characters. For example, "12345" or
-                // "1234567" leaves it disabled, while "123456" enables it.
-                if (s != null && s.length() == 6) {
+                // Enables the button only at exactly six characters and only while no check or
+                // bind is running. For example, "12345" or "1234567" leaves it disabled, while
+                // "123456" enables it once the form is unlocked.
+                if (s != null && s.length() == 6 && !requestInFlight) {
                     mBtnBind.setEnabled(true);
                     return;
                 }
@@ -147,12 +159,19 @@
                     ToastUtils.showToast(App.getInstance(), "请输入邀请码");
                     return;
                 }
+                // A tap that slips through while a request is running would start a second check
+                // whose answer could race the first, so it is ignored.
+                if (requestInFlight)
+                    return;
                 ApiClient.getInstance();
                 // Only checks the code here. The actual bind waits until the user confirms the
-                // dialog that the check consumer opens.
+                // dialog that the check consumer opens. The form stays locked until the check
+                // answers either way.
+                startRequest("校验中…");
                 Disposable disposable = ApiClient.checkInviteCode(code).subscribe(new InviteCodeCheckConsumer(BindInviteCodeActivity.this), new ForestErrorCallback() {
                     @Override
                     public void onError(ForestException e) {
+                        finishRequest();
                         ToastUtils.showToast(App.getInstance(), e.getMessage());
                     }
                 });
@@ -164,10 +183,16 @@
     }
 
     private void bindInviteCode() {
+        // A repeated confirm while a bind is already running would send the same code twice, so
+        // only the first one goes through.
+        if (requestInFlight)
+            return;
         ApiClient.getInstance();
+        startRequest("绑定中…");
         Disposable disposable = ApiClient.bindInviteCode(inviteCode).subscribe(new UserInfoConsumer(BindInviteCodeActivity.this), new ForestErrorCallback() {
             @Override
             public void onError(ForestException e) {
+                finishRequest();
                 // Falls back to a fixed failure text when the exception carries no message.
                 String errMsg = e.getMessage();
                 if (TextUtils.isEmpty(errMsg))
@@ -179,6 +204,29 @@
     }
 
     /**
+     * Locks the code form for a check or bind request. The input and the bind button are disabled
+     * and the button shows the given progress text until finishRequest runs.
+     */
+    private void startRequest(CharSequence progressText) {
+        requestInFlight = true;
+        mEtCode.setEnabled(false);
+        mBtnBind.setEnabled(false);
+        mBtnBind.setText(progressText);
+    }
+
+    /**
+     * Unlocks the code form after a request answers, successfully or not. The button gets its
+     * layout label back and is enabled only for a six-character code, the same rule the text
+     * watcher applies. Calling it again when nothing is running changes nothing.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        mEtCode.setEnabled(true);
+        mBtnBind.setText(bindButtonLabel);
+        mBtnBind.setEnabled(mEtCode.length() == 6);
+    }
+
+    /**
      * Handles a successful code check. It needs both the inviter's user info and the code info; if
      * either is null, it shows a failure toast and stops.
      */
@@ -193,6 +241,11 @@
         @Override
         public void accept(Object t) throws Exception {
             CheckInviteCodeBean checkInviteCodeBean = (CheckInviteCodeBean) t;
+            BindInviteCodeActivity activity = mReference == null ? null : mReference.get();
+            // The check has answered whatever it returned, so the form is unlocked first. The
+            // dialog below is its own confirm step and a cancel must leave the form usable.
+            if (activity != null)
+                activity.finishRequest();
             // This toast uses the application context, so it appears even if the activity is
             // already gone.
             if (checkInviteCodeBean.getUserInfo() == null || checkInviteCodeBean.getCodeInfo() == null) {
@@ -200,9 +253,8 @@
                 return;
             }
 
-            if (mReference == null || mReference.get() == null)
-                return;
-            BindInviteCodeActivity activity = mReference.get();
+            if (activity == null)
+                return;
             // Stores the server's version of the code in the shared field that bindInviteCode will
             // send.
             activity.inviteCode = checkInviteCodeBean.getCodeInfo().getInviteCode();
@@ -285,6 +337,9 @@
             if (mReference == null || mReference.get() == null)
                 return;
             BindInviteCodeActivity activity = mReference.get();
+            // The bind is over, so the lock and the progress text are cleared before the form is
+            // swapped for the bound-user panel.
+            activity.finishRequest();
             activity.mEtCode.setVisibility(View.GONE);
             activity.mBtnBind.setVisibility(View.GONE);
             activity.mLayoutBindUser.setVisibility(View.VISIBLE);
